The render method of the colour legend does all of its per-cell work inline. It redoes the same arithmetic and theme lookups for every one of the twelve cells, and it repeats the one-pixel border fill once for the top edge and once for the bottom. The grid's column count and minimum cell height also appear only as bare numbers. This makes the drawing of a single swatch hard to follow and easy to break. Please restructure the rendering so each cell is drawn by one clear piece of logic. The legend must look exactly as it does now, pixel for pixel.

Today render builds the twelve swatches and then sets up the grid with a local int cols = 4. It works out cellW from the bounds width minus three gaps, divided by cols, and cellH as the larger of ctx.layoutRowHeight() and a literal 28. Then one loop does everything for each index. It derives the column and row, computes cx and cy, and computes swatchH as cellH minus ctx.lineHeight() minus 2. It fills the colour block and fills two one-pixel border lines, reading ctx.theme().border() twice. Finally it draws the label in ctx.theme().textSecondary().

Two kinds of clutter come out of this. First, swatchH, the border colour and the label colour do not depend on the index at all, yet all three are recomputed in each of the twelve iterations per frame, the border colour twice per iteration. That makes the loop look as if a cell's height could vary, which it cannot. Second, the top and bottom border lines are the same call with only the y offset changed. The bottom one is written as the span from cy + swatchH - 1 to cy + swatchH. That is just "a one-pixel line starting at cy + swatchH - 1", but the reader has to notice that for themselves.

I want the loop to do only what is really per cell: pick the swatch and place it. The values that hold for the whole grid move above the loop: cellW, cellH, swatchH and the two theme colours. Drawing one cell goes into a private static helper that takes the swatch, its origin, the cell width, the block height and the two colours. Inside that helper, the two border lines go through a second tiny helper that fills a one-pixel-high horizontal line at a given y. Both borders then read as the same operation at the top and bottom edge. The bottom call passes y + blockHeight - 1, so it covers the same span as today's explicit pair of coordinates.

The literal 4 and 28 become private static constants, COLUMNS and MIN_CELL_HEIGHT. The comment about the 28-pixel floor moves onto the constant it explains. I keep them private on purpose. UiMeasure checks for this node type to give it a height, and probably mirrors the same four-column, 28-pixel arithmetic. Making that class read these constants would be a worthwhile follow-up, but it belongs to another file, and this node's public surface should not change here. bounds(), children() and layout() keep their signatures and bodies.

I also considered pulling ctx.theme() into a local so the twelve constructor lines stop repeating it. That would mean naming the theme's type with var or an import I cannot be sure of. It also does nothing for the real awkwardness, which is the loop body. The swatch table reads fine as a plain list, so I leave it as it is. The record Swatch stays as well; the helper takes a Swatch and reads its name and color fields as the loop does today.

The order of draw calls within a cell must not move. Today it is the block, then the top border, then the bottom border, then the label. Later fills paint over earlier ones, so the border lines must still come after the block. The helper keeps exactly that order. The theme colours are now read once per frame instead of once per use. The theme's getters probably return fixed values for a frame, so the rendered colours are the same, and the header note that colours come from ctx.theme() on every frame stays true.

Take a concrete case: width 200, gap 4, row height 20 and line height 9. Now cellW is (200 - 12) / 4 = 47, cellH is max(20, 28) = 28, and swatchH is 28 - 9 - 2 = 17. For index 5 ("muted"), col is 1 and row is 1. So cx is bounds.x() + 51 and cy is bounds.y() + 32. The block covers cy to cy + 17 and the top border cy to cy + 1. The bottom border covers cy + 16 to cy + 17, and the label sits at cy + 19. Under the new shape, (5 % COLUMNS) * 51 and (5 / COLUMNS) * 32 give the same origin. drawSwatch gets blockHeight 17, and the bottom line is filled from cy + 16 to cy + 16 + 1. Every rectangle matches.

One edge case is worth keeping in mind, though it does not change. If the row height is large but the line height pushes swatchH to 1 or less, the block and border fills degenerate exactly as before, because the arithmetic is the same expression moved out of the loop. The same holds when the width is too narrow for three gaps and cellW goes negative: nothing in this restructuring clamps or guards anything new.

A test for this would render the node into a recording GuiGraphics stand-in after layout at a known width and theme. It would assert the full sequence of fill rectangles and colours and the label positions for all twelve cells. At minimum it should pin index 0, index 5 and index 11, the last cell in the third row. It should also cover a row height above 28, so that MIN_CELL_HEIGHT is shown to act only as a floor.

@@ -19,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class ColorPaletteNode implements UiNode {
+    private static final int COLUMNS = 4;
+    // Cells are at least this many pixels tall whatever the row height.
+    private static final int MIN_CELL_HEIGHT = 28;
+
     private UiBounds bounds = UiBounds.EMPTY;
 
     @Override
@@ -52,28 +56,35 @@
                 new Swatch("err", ctx.theme().error()),
                 new Swatch("scrim", ctx.theme().scrim())
         };
-        int cols = 4;
         int gap = ctx.layoutGap();
         // The width left after three gaps is split into four equal columns, and integer division
         // drops the remainder; width 200 with gap 4 gives (200 - 12) / 4 = 47.
-        int cellW = (bounds.width() - gap * (cols - 1)) / cols;
-        // Cells are at least 28 pixels tall whatever the row height.
-        int cellH = Math.max(ctx.layoutRowHeight(), 28);
+        int cellW = (bounds.width() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cellH = Math.max(ctx.layoutRowHeight(), MIN_CELL_HEIGHT);
+        // Every cell shares one block height: the cell height minus one text line and a 2-pixel
+        // spacer.
+        int swatchH = cellH - ctx.lineHeight() - 2;
+        int borderColor = ctx.theme().border();
+        int labelColor = ctx.theme().textSecondary();
         for (int i = 0; i < swatches.length; i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int cx = bounds.x() + col * (cellW + gap);
-            int cy = bounds.y() + row * (cellH + gap);
-            Swatch swatch = swatches[i];
-            // The colour block is the cell height minus one text line and a 2-pixel spacer, and
-            // the label is drawn 2 pixels below the block.
-            int swatchH = cellH - ctx.lineHeight() - 2;
-            graphics.fill(cx, cy, cx + cellW, cy + swatchH, swatch.color);
-            // One-pixel border-coloured lines mark only the top and bottom edges of the block.
-            graphics.fill(cx, cy, cx + cellW, cy + 1, ctx.theme().border());
-            graphics.fill(cx, cy + swatchH - 1, cx + cellW, cy + swatchH, ctx.theme().border());
-            UiText.draw(ctx, graphics, Component.literal(swatch.name), cx, cy + swatchH + 2, ctx.theme().textSecondary());
+            int cx = bounds.x() + (i % COLUMNS) * (cellW + gap);
+            int cy = bounds.y() + (i / COLUMNS) * (cellH + gap);
+            drawSwatch(ctx, graphics, swatches[i], cx, cy, cellW, swatchH, borderColor, labelColor);
         }
+    }
+
+    private static void drawSwatch(UiContext ctx, GuiGraphics graphics, Swatch swatch, int x, int y, int width,
+            int blockHeight, int borderColor, int labelColor) {
+        graphics.fill(x, y, x + width, y + blockHeight, swatch.color);
+        // One-pixel border-coloured lines mark only the top and bottom edges of the block.
+        edgeLine(graphics, x, y, width, borderColor);
+        edgeLine(graphics, x, y + blockHeight - 1, width, borderColor);
+        // The label is drawn 2 pixels below the block.
+        UiText.draw(ctx, graphics, Component.literal(swatch.name), x, y + blockHeight + 2, labelColor);
+    }
+
+    private static void edgeLine(GuiGraphics graphics, int x, int y, int width, int color) {
+        graphics.fill(x, y, x + width, y + 1, color);
     }
 
     private record Swatch(String name, int color) {}
